Match push notifications are hard to follow. Every notice gets a random ID from 0 to 99. A busy match therefore piles up loose notifications, and an unrelated one may silently replace another. A football match and a basketball match that share an ID also share one click intent, so tapping the older notification can open the wrong sport.

Each match should have a single notification that is updated in place and still alerts on every new notice. When expanded, it should list the match's last few updates. Tapping or dismissing it should reset that list.

Today every notice that passes a filter ends in `showNotification`, which posts with `manager.notify(getNotifyId(), ...)`. `getNotifyId` seeds a new `Random` with the current time and returns `nextInt(100)`, so the ID is one of 100 values and unrelated to the match. Two notices for the same match usually stack as two separate entries. Two notices for different matches sometimes draw the same value and replace each other. Two notices posted in the same millisecond always draw the same value, because the seed is the same. None of this follows what the user cares about, which is the state of each followed match.

The click path has a second, quieter problem. The PendingIntent uses `(int) matchId` as its request code. The intent is an explicit broadcast to `NotificationClickReceiver` with no action, no data and no category, and extras do not count when Android matches PendingIntents. A football match and a basketball match with the same numeric ID therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras.

For example, take football match 123, then basketball match 123. The second call rewrites `BASKETBALL` to true in the shared PendingIntent. Tapping the football notification then opens `/game/activity/basket_match_detail` with ID 123. That is a real wrong navigation, not a cosmetic issue.

The way to go is to identify each notification by sport and match. `NotificationManager.notify(String tag, int id, Notification)` does exactly that. I post with tag "football" or "basketball" and the ID `(int) matchId`. A later notice for the same match replaces the earlier one in place, and the tag keeps the two sports apart even when their IDs are equal.

The cast to int matches what the request code already does. Two matches whose IDs differ by a multiple of 2^32 would still collide, but that was already true for the PendingIntent. I accept it rather than invent a hashing scheme.

For the PendingIntents I add an action and a category to the intent. The action separates a click from a delete, and the category carries the sport tag. Both count in intent matching, so football 123 and basketball 123 now get distinct PendingIntents. Within one sport and match, `FLAG_UPDATE_CURRENT` still refreshes the extras as before.

The intent stays explicit, so delivery to the receiver does not depend on any intent filter. The receiver is probably declared in the manifest without one, which still has to be checked. Building the intent moves into a small static helper, because the click and delete intents differ only in their action.

Updating in place alone would lose information. After "12'  1 - 0" and then "40'  2 - 0", the user would only see the latest score. So I keep a short per-match history of content lines, capped at five and keyed by tag plus match ID.

The history lives in a static map guarded by `synchronized`. `onHandleWork` runs on the job's worker thread while `onReceive` runs on the main thread, and both touch the map. An identical line arriving twice in a row, such as a repeated push, is stored once.

The history is only held in memory. If the process dies between notices, the next notice starts a fresh list. That is acceptable: the notification itself survives, and the worst case is a shorter list. Persisting it through `CacheHelper` would add stored state that other code might later depend on, and this is display-only data.

When the history holds more than one line, the notification uses `InboxStyle`, with the newest line first and the match title as the expanded title. With one line it keeps the current `BigTextStyle` on `content`. The collapsed title and content text stay the same as today: "Home VS Guest" and the latest content string.

For the example, football match 123 receives type 1 with "12'  1 - 0" and then type 4 with "40'  2 - 0". Today that gives two notifications with random IDs in 0..99. After the change there is one notification with tag "football" and ID 123. Its collapsed text is "40'  2 - 0", and when expanded it lists "40'  2 - 0" above "12'  1 - 0".

The builder currently calls `setOnlyAlertOnce(true)`. With random IDs that rarely mattered. Once a match's notification is updated in place, it would make the second goal silent, which defeats a goal alert, so I drop it. Every notice still plays the `DEFAULT_ALL` sound, vibration and lights.

The history must be reset when the notification ends. Auto-cancel on tap does not fire a delete intent, so the receiver clears the entry on a click as well. A dismissal sends the new delete intent, which the receiver answers by clearing the entry and returning without navigating. An intent with no action, for instance from a PendingIntent created before this change, is still treated as a click, so the existing navigation rules for positive and non-positive IDs stay as they are.

`getNotifyId` and the `Random` import go away. The new code needs `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map`. The class header comment also changes, since it describes what the service shows. Nothing in `enqueueWork`, the filters or the message parsing changes, so the call from `PushMessageReceiver` behaves as before.

A Robolectric test should post two football notices for the same match and assert that the shadow notification manager holds one notification under tag "football" and ID 123. That notification should carry the later content and have both lines in the inbox style. A second test should post football 123 and basketball 123 and assert that two notifications exist. Firing the football one's content intent should then reach the receiver with `BASKETBALL` false. A third test should fire the delete intent and check that the next notice starts with a single line.

@@ -3,8 +3,10 @@
  * system notifications. enqueueWork first captures the app's foreground tracker into a static
  * field, then queues the intent. onHandleWork parses the JSON message. While the app is in the
  * foreground it posts match events to EventBus. Otherwise it filters football and basketball
- * updates against cached settings and followed-match lists, then shows a notification. Tapping a
- * notification broadcasts to NotificationClickReceiver, which opens the matching detail screen.
+ * updates against cached settings and followed-match lists, then shows or updates that match's
+ * single notification, which lists its recent updates. Tapping a notification broadcasts to
+ * NotificationClickReceiver, which opens the matching detail screen; dismissing one broadcasts
+ * there too, so the match's update list starts over.
  */
 package com.common.jpush;
 
@@ -38,7 +40,11 @@
 import com.common.util.LogUtil;
 import com.google.gson.Gson;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,32 @@
      */
     private static final String CHANNEL_ID = "follow_match_info";
     private static final String CHANEL_NAME = "关注的比赛赛况推送";
+
+    /**
+     * Notifications are posted with a sport tag and the match ID, so each match keeps a single
+     * notification that later notices update in place. The tag keeps a football and a basketball
+     * match that share an ID apart.
+     */
+    private static final String TAG_FOOTBALL = "football";
+    private static final String TAG_BASKETBALL = "basketball";
+
+    /**
+     * Actions of the broadcasts sent to NotificationClickReceiver when a notification is tapped or
+     * dismissed.
+     */
+    private static final String ACTION_CLICK = "com.common.jpush.NOTIFICATION_CLICK";
+    private static final String ACTION_DELETE = "com.common.jpush.NOTIFICATION_DELETE";
+
+    /**
+     * At most this many recent updates are listed in a match notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Recent update lines per notification (tag plus match ID), oldest first. Kept only in
+     * memory, so the list starts over when the process is restarted.
+     */
+    private static final Map<String, LinkedList<String>> NOTIFY_HISTORY = new HashMap<>();
 
     /**
      * Stays null until enqueueWork runs with an Application context. While it is null,
@@ -294,46 +326,100 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        // The explicit intent targets the receiver below, carrying the match ID and sport flag
-        // that onReceive reads back.
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        // Each notice joins the match's update list before the notification is rebuilt.
+        String tag = basketball ? TAG_BASKETBALL : TAG_FOOTBALL;
+        List<String> history = appendHistory(historyKey(tag, matchId), content);
+
         LogUtil.e("showNotification matchId==> " + matchId);
-        intent.putExtra("MATCH_ID", matchId);
-        intent.putExtra("BASKETBALL", basketball);
-
-        // One PendingIntent per match (request code from its ID), so each notification opens its
-        // own match; a newer notice for the same match updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) matchId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReceiverIntent(context, ACTION_CLICK, tag, matchId, basketball);
+        // Sent when the user dismisses the notification, so its update list can be dropped.
+        PendingIntent deletePendingIntent = buildReceiverIntent(context, ACTION_DELETE, tag, matchId, basketball);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // DEFAULT_ALL uses the default sound, vibration and lights. Auto-cancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped. A later notice for the same match replaces this
+        // notification and alerts again, since each notice is a new match event.
         mBuilder.setContentTitle(title)
                 .setContentText(content)
-                .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_gif_goal_notice)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true);
 
-        // Big-text style shows the full content when the notification is expanded.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        mBuilder.setStyle(bigTextStyle);
-
-        // A random ID from 0 to 99 lets most notifications stack instead of replacing each other.
-        // Two that draw the same ID replace each other.
-        manager.notify(getNotifyId(), mBuilder.build());
-    }
-
-    /**
-     * 生成通知 ID
-     */
-    private int getNotifyId() {
-        // The generator is seeded from the current time, and nextInt(100) yields a value from 0 to
-        // 99.
-        return new Random(System.currentTimeMillis()).nextInt(100);
+        if (history.size() > 1) {
+            // Inbox style lists the match's recent updates, newest first, when expanded.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(history.get(i));
+            }
+            inboxStyle.setBigContentTitle(title);
+            mBuilder.setStyle(inboxStyle);
+        } else {
+            // Big-text style shows the full content when the notification is expanded.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            mBuilder.setStyle(bigTextStyle);
+        }
+
+        // The sport tag and match ID identify the notification, so each match keeps exactly one,
+        // and a football and a basketball match with the same ID never replace each other.
+        manager.notify(tag, (int) matchId, mBuilder.build());
+    }
+
+    /**
+     * 生成通知点击或清除的 PendingIntent
+     */
+    private static PendingIntent buildReceiverIntent(Context context, String action, String tag, long matchId, boolean basketball) {
+        // The explicit intent targets the receiver below, carrying the match ID and sport flag
+        // that onReceive reads back. The action separates click from delete, and the sport
+        // category keeps the PendingIntents of the two sports apart even when the IDs match.
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(action);
+        intent.addCategory(tag);
+        intent.putExtra("MATCH_ID", matchId);
+        intent.putExtra("BASKETBALL", basketball);
+        // One PendingIntent per match and sport (request code from its ID); a newer notice for
+        // the same match updates its extras.
+        return PendingIntent.getBroadcast(context, (int) matchId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 通知更新记录的键
+     */
+    private static String historyKey(String tag, long matchId) {
+        return tag + ":" + matchId;
+    }
+
+    /**
+     * 记录一条比赛更新，返回当前的更新列表（旧的在前）
+     */
+    private static List<String> appendHistory(String key, String line) {
+        synchronized (NOTIFY_HISTORY) {
+            LinkedList<String> lines = NOTIFY_HISTORY.get(key);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                NOTIFY_HISTORY.put(key, lines);
+            }
+            // The same text twice in a row, such as a repeated push, is listed once.
+            if (lines.isEmpty() || !line.equals(lines.getLast())) {
+                lines.add(line);
+            }
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.removeFirst();
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * 清除比赛的更新记录
+     */
+    private static void clearHistory(String tag, long matchId) {
+        synchronized (NOTIFY_HISTORY) {
+            NOTIFY_HISTORY.remove(historyKey(tag, matchId));
+        }
     }
 
     /**
@@ -344,10 +430,18 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which falls through to the main screen.
             long curMatchId = intent.getLongExtra("MATCH_ID", 0);
+            boolean basketball = intent.getBooleanExtra("BASKETBALL", false);
+            // Both a tap and a dismissal end the notification, so the match's update list starts
+            // over with the next notice.
+            clearHistory(basketball ? TAG_BASKETBALL : TAG_FOOTBALL, curMatchId);
+            // A dismissal only clears the list. Any other action, or none, counts as a tap.
+            if (ACTION_DELETE.equals(intent.getAction())) {
+                return;
+            }
             LogUtil.e("showNotification BroadcastReceiver curMatchId==> " + curMatchId);
             // A positive ID with the basketball flag opens the basketball detail. A positive ID
             // without it opens the football detail. Anything else opens the main screen.
-            if (curMatchId > 0 && intent.getBooleanExtra("BASKETBALL", false)) {
+            if (curMatchId > 0 && basketball) {
                 ARouter.getInstance()
                         .build("/game/activity/basket_match_detail")
                         .withLong("key_basketball_match_id", curMatchId)
